The self-management test only checks one incomplete add form: systolic and diastolic filled, pulse left out. An empty form, or one missing the systolic value, is never checked. The test also never confirms that a refused form leaves the server's readings alone. I want a case that pins both down, so a dialog that warns but still posts fails the suite.

The main test logs demo01 in and opens FamilyHealthDetailActivity on the self-management tab. It waits for the first page of rows, loads the rest and reads the chart, then opens the add dialog from the header's btn_add_healthdata. It fills add_blood_high with 150 and add_blood_low with 95, taps xin_dialog_right_btn, and expects the toast "请输入全部信息" with the dialog still showing. That covers exactly one missing field, the pulse in add_blood_time. It checks only the toast and isShowing. Nothing asserts that the refusal is more than cosmetic. The dialog could show the toast and still send the reading, and the test would pass, because the later readings check looks only at the last entry after a complete add.

I want a separate test that starts from a fresh Backend.reset(). It notes the length of the server's "readings" array, taps confirm twice without a complete form, and then checks that the length has not moved. The first tap is on a completely empty form. The second is on a form with add_blood_low "95" and add_blood_time "77" but no systolic value. This is the mirror of the existing case, so the systolic and the pulse have each been the only missing one, and all three have been missing at once. I add these to a new test rather than to the existing one. The existing test's readings check relies on the added reading being the last entry. Mixing in more refusals there would blur what each assertion pins.

Because both taps produce the same toast text, getTextOfLatestToast after the second tap could just be returning the first toast. To make the second check meaningful, I call ShadowToast.reset() before the second tap. Without a new toast, the latest text is then null, not a stale "请输入全部信息". For example, under the present code an empty form gives the toast and an open dialog. With the new test, that plus an unchanged readings length is required. A form with 95 and 77 but no 150 must give the same.

The new test needs the same logged-in page as the first test. So I copy the login, activity build, setCurrentItem(2), 100 ms idle and createHealthPagerFragment(2, null) into a small private helper next to chart(). I leave the first test's own setup as it is, so its checks stay untouched. The setUp comment says only the first test logs in itself. With a second test that does, I reword it to say the tests on demo01's file log in themselves, while the trend test still does not.

I wait for the first page of 12 rows before taking the baseline. That way the initial load has settled and the length compares like with like. I deliberately don't assert a row count at the end. The paging row could be built by layout and change it, and the server length is the fact this case is about.

@@ -56,8 +56,8 @@
 
 	@Before
 	public void setUp() {
-		// Only a reset here: the first test logs in itself because it needs the returned account,
-		// and the trend test does not log in.
+		// Only a reset here: the tests on demo01's file log in themselves because they need the
+		// returned account, and the trend test does not log in.
 		Backend.reset();
 	}
 
@@ -108,6 +108,33 @@
 	}
 
 	@Test
+	public void incompleteAddFormsLeaveTheServerReadingsAlone() throws Exception {
+		View page = selfManagementPage();
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_list)).getRefreshableView();
+		ListAdapter rows = list.getAdapter();
+		Backend.await(() -> rows.getCount() == 12);
+		int before = Backend.server().state().getJSONArray("readings").length();
+
+		rows.getView(0, null, list).findViewById(R.id.btn_add_healthdata).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		// Nothing filled in: refused, the dialog stays open.
+		add.findViewById(R.id.xin_dialog_right_btn).performClick();
+		assertEquals("请输入全部信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
+		// Diastolic and pulse without the systolic value: refused as well. The reset makes sure the
+		// toast checked below is a new one.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.add_blood_low)).setText("95");
+		((EditText) add.findViewById(R.id.add_blood_time)).setText("77");
+		add.findViewById(R.id.xin_dialog_right_btn).performClick();
+		assertEquals("请输入全部信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
+
+		// Neither refused form reached the server.
+		assertEquals(before, Backend.server().state().getJSONArray("readings").length());
+	}
+
+	@Test
 	public void trendScreenDrawsTheTwoPressuresWithTheFont() {
 		Activity activity = Robolectric.buildActivity(CurveTrendActivity.class).setup().get();
 		LineChart chart = activity.findViewById(R.id.line_chart);
@@ -117,6 +144,15 @@
 		assertEquals("[10/12, 10/13, 10/14, 10/15, 10/16]", data.getXVals().toString());
 		assertEquals(2, data.getDataSets().size());
 		assertNotNull(chart.getXAxis().getTypeface());
+	}
+
+	/** Logs demo01 in, opens its health file on the self-management tab and returns that page. */
+	private static View selfManagementPage() throws Exception {
+		Intent intent = new Intent().putExtra("familiy_info", Backend.login("demo01", "123456").toJSON().toString());
+		Activity activity = Robolectric.buildActivity(FamilyHealthDetailActivity.class, intent).setup().get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return FragmentFactory.createHealthPagerFragment(2, null).getView();
 	}
 
 	/** Taps the chart button and returns the data the chart dialog draws, with its font set. */
